The shake detector fires its callback on a single sharp movement above the speed threshold. A quick bump, a dropped phone or a hard tap on the table can open the floating view by accident, and nothing lets the host make the gesture stricter. Hosts should be able to require several strong movements in quick succession before a shake counts, and choose how many. The default has to stay at one movement so that existing screens behave exactly as they do today. A request for fewer than one movement should be refused.

Today `onSensorChanged` samples the accelerometer at most once every 70 ms. It works out a speed figure from the change in x, y and z since the last sample, and as soon as that figure reaches `SPEED_THRESHOLD` (2000) it asks `shouldTrigger()` whether the `SHAKE_INTERVAL` cooldown of 3000 ms has passed. If it has, `listener.onShake()` is called. One jolt over the threshold is therefore a full shake. The class already declares `shakeCount`, but nothing uses it, so counting several jolts was plainly foreseen and never built.

The wanted option is a required number of jolts. I add a private `requiredShakes` field set to 1 by default, and a public setter and getter so a host can raise it. The `FloatView` in this program builds the detector with `new ShakeDetector(activity)` and sets a listener. It never touches sensitivity, so with the default of 1 it must see no change at all.

Counting only makes sense if the jolts belong together. Three separate bumps spread over a minute should not add up to a shake. I add `lastJoltTime` and a constant window, `JOLT_WINDOW`, of 500 ms. If the gap since the previous strong jolt is longer than that, the count starts again from zero. Because samples are taken at least 70 ms apart, 500 ms leaves room for several strong samples in a row while a normal shake is happening, yet it is short enough that unrelated bumps do not chain together.

I put the counting in a small private helper, `countJolt(long currentTime)`, next to `shouldTrigger()`. It resets the count when the window has passed, stamps `lastJoltTime`, and increments `shakeCount`. When the count reaches `requiredShakes`, it resets the count and returns true. In `onSensorChanged` the threshold test becomes `speed >= SPEED_THRESHOLD && countJolt(currentTime)`, and the `shouldTrigger()` call inside stays as it is. The order matters. `shouldTrigger()` stamps `lastShakeTime` whenever it returns true, so it has to be reached only once a whole gesture is complete. If it came first, a single jolt would start the 3000 ms cooldown and the later jolts of the same gesture would be thrown away.

I considered putting the count inside `shouldTrigger()`. But that method is about the gap between two finished shakes, and mixing the two time scales would make both harder to follow. I also considered making `SPEED_THRESHOLD` adjustable instead. That changes how hard one jolt must be, not whether one jolt is enough, so it does not solve the accidental-bump problem. The threshold stays as it is.

Now the edge cases. With `requiredShakes` at 1, the first strong jolt raises `shakeCount` to 1, which meets the requirement. The helper returns true and resets the count, so `shouldTrigger()` is reached exactly as before. `lastJoltTime` starts at 0, so the very first gap is huge and the count starts cleanly from zero. If a gesture finishes while the cooldown is still running, `shouldTrigger()` returns false and the count has already been reset, so the user has to shake the full number of times again. That matches the existing cooldown. Changing the requirement with the setter also resets `shakeCount`, so a count left over from an old setting cannot finish a gesture under the new one. A value below 1 is refused with an `IllegalArgumentException`, because zero or a negative number would fire on every strong jolt with no real meaning. Sensor callbacks registered without a handler probably arrive on the main thread, and the setter is most likely called from UI code, so no extra locking seems needed. That is worth checking if a host ever calls it from elsewhere.

First example: `requiredShakes` is 2. A sample at t=10000 gives a speed of 2500. Today that fires at once, provided the cooldown has passed. Under the new lines the count becomes 1 and nothing fires. The next sample at t=10080 gives 2600. The gap is 80 ms, which is within 500, so the count reaches 2, the helper returns true, and `shouldTrigger()` decides as before.

Second example: same setting, but the second strong sample comes at t=10700. The gap is 700 ms, which is more than 500, so the count restarts at 1 and nothing fires. Under the present code both jolts would be treated as shakes on their own, with the second blocked only by the cooldown.

A test should check four things. With the default setting, one jolt over the threshold still reaches `onShake`. With a setting of 2, two strong samples within 500 ms fire once, while two samples 700 ms apart do not. A setting of 0 throws. Calling the setter in the middle of a gesture clears the count. Sub-threshold samples never touch the count, because the `&&` skips the helper entirely.

No other part of the class needs to change. Registration in `initSensor`, the destroyed-activity release at the top of `onSensorChanged`, and the speed formula all stay the same. Only the comments on the new fields describe the added state. I also mark the existing `shakeCount` with a comment, since it now holds real meaning.

@@ -17,7 +17,14 @@
 	private SensorManager sensorManager;
 	private Context context;
 	private ShakeListener listener;
+	/**当前已累计的剧烈晃动次数*/
 	private int shakeCount = 0;
+	/**触发一次摇一摇所需的剧烈晃动次数，默认1次*/
+	private int requiredShakes = 1;
+	/**上次剧烈晃动的时间*/
+	private long lastJoltTime;
+	/**连续两次剧烈晃动之间允许的最长间隔，超过则重新计数*/
+	private static final int JOLT_WINDOW = 500;
 	// 摇动的阈值
 	private static final int SPEED_THRESHOLD = 2000;
 	
@@ -47,6 +54,22 @@
 		}
 	}
 	
+	/**
+	 * 记录一次剧烈晃动，累计次数达到要求时返回true并重新计数
+	 */
+	private boolean countJolt(long currentTime) {
+		if (currentTime - lastJoltTime > JOLT_WINDOW) {
+			shakeCount = 0;
+		}
+		lastJoltTime = currentTime;
+		shakeCount++;
+		if (shakeCount >= requiredShakes) {
+			shakeCount = 0;
+			return true;
+		}
+		return false;
+	}
+	
 	public void initSensor() {
 		sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
 		if (sensorManager == null) {
@@ -66,6 +89,21 @@
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置触发一次摇一摇所需的连续剧烈晃动次数，至少为1
+	 */
+	public void setRequiredShakes(int requiredShakes) {
+		if (requiredShakes < 1) {
+			throw new IllegalArgumentException("requiredShakes must be at least 1");
+		}
+		this.requiredShakes = requiredShakes;
+		shakeCount = 0;
+	}
+
+	public int getRequiredShakes() {
+		return requiredShakes;
 	}
 
 	@Override
@@ -96,7 +134,7 @@
 			double speed = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ *
 					deltaZ)) / period * 10000;
 			
-			if (speed >= SPEED_THRESHOLD) {
+			if (speed >= SPEED_THRESHOLD && countJolt(currentTime)) {
 				if (shouldTrigger()) {
 					listener.onShake();
 				}
